ConfirmDialog gives no clue when it misbehaves. Text set after the dialog is on screen is silently ignored, a dialog recreated from saved state comes up without its message or listener, a tap with nobody listening vanishes, and closing without a choice looks the same as never having been shown. Please make these situations visible in the Android log, with enough detail to tell one dialog from another and to see which choice was made. Messages may hold phone or plate numbers, so their text must stay out of the log. What users see and what callers receive must not change.

The dialog is configured entirely through setters, and most of what can go wrong with it comes from when those setters run. setContent only stores a string in a field, and that string reaches the screen at one point, where onCreateView calls contentTv.setText(content). A call that comes after that point changes the field and nothing else. The caller gets no exception and no message, so the mistake looks like a layout or threading problem elsewhere.

The second gap is recreation. onCreate only calls through to super and ignores whether savedInstanceState is present. The text and the listener live in plain private fields, so when the platform rebuilds the fragment through its constructor, those fields start out null. The user then sees a dialog with an empty main message and buttons that close it without telling anyone.

The third gap is in the two click handlers. Each dismisses and then calls chooseListener only if it is not null. The check is right, because a missing listener should not crash, but the empty branch leaves no trace. When a confirmation seems to do nothing, I cannot tell whether the tap never arrived, the listener was missing, or the listener ran and its own work failed.

The last gap is onDismiss, which only forwards to super. A back press or an outside touch ends there without any call to the listener, since only the buttons report a choice. That is reasonable behaviour, but from a log it should be possible to tell a cancelled dialog from one that is still waiting.

I use android.util.Log directly. It belongs to the platform this class already builds on, and it needs no assumption about a logging helper elsewhere in the program. The dialog is used from many screens, among them login, settings, parking records and vehicle lists, so a bare tag would not say which dialog is talking. Every line therefore starts with the fragment tag and an identity hash. The tag is null until the dialog is shown, or if the caller passes none, and the hash still separates two instances in that case.

Message text stays out completely. These strings come from callers and may well contain a phone number or a number plate, and a log is the wrong place for either. The line written while the view is built says only whether a second message and a listener are set, and a separate warning fires when the main message is null or empty. That answers the diagnostic question without repeating what the user reads.

For the late setters I considered applying the new text to the existing view instead of warning about it. contentTv is a field, so it would be easy for the main message. But it would change what a shown dialog does, and the button views are locals of onCreateView, so the labels would need new fields as well. The need here is to make the situation visible, so I leave the behaviour alone and let the warning name the setter that was called too late.

The test for "too late" needs care. Checking contentTv for null is tempting, but nothing clears that field, so a dialog object that is kept and shown again would warn on every perfectly valid setter call after its first showing. getView() suits better: it is null before the view exists and null again once the fragment has destroyed its view, which is exactly the period in which a setter still counts.

There is one more trap. dismissAllowingStateLoss schedules the removal of the fragment, so the view can still be there while the listener runs. A listener that prepares the same dialog for its next showing would then trigger a false warning. I keep a buttonTapped flag, set before the dismiss and cleared when a view is built, and the warning is skipped while it is set. A caller that dismisses the dialog itself and calls a setter straight afterwards can still get a spurious line; I accept that, since it costs one log entry and affects nothing else.

The same flag serves onDismiss. Because it is set before the dismiss call, it is already true whether the platform delivers onDismiss immediately or a moment later, so a tap is never logged as a close without a choice. When it is false, the line says that the dialog closed without a button tap. Host teardown probably also arrives there on some library versions, and the wording remains true for that case.

Both click handlers do the same thing apart from the boolean, so I route them through one private method, reportChoice. Otherwise the flag, the log lines and the missing-listener branch would exist twice and could drift apart. The order that matters is kept: dismiss first, then read chooseListener, then call it with false for the negative button and true for the positive one. The comment about state loss moves along with the call it explains.

Levels follow how certain I am that something is wrong. Recreation from saved state, a blank main message and a late text setter are warnings, because each leaves the user with something the caller did not intend. A tap without a listener is informational: a dialog that only tells the user something may legitimately have none, and the earlier recreation warning already covers the harmful case. Building the view and reporting a choice are debug lines.

Two cases show the effect. Suppose a dialog is shown with content "A" and the caller then calls setContent("B"). Today the field becomes "B", the screen keeps "A" and nothing is written. With the change the field and the screen end up the same, and a warning says that setContent was called after the view was built. Now suppose the dialog is rebuilt from saved state and the user taps the positive button. Today it closes and chooseListener is null, so the tap disappears. With the change the log holds the recreation warning, the blank-message warning, a line with "listener set: false", and finally a line saying that the choice with isSure: true is not reported.

A test should pin down the unchanged contract first: each button dismisses before the listener runs and delivers its own boolean exactly once, and a null listener still does not throw. Beyond that, it should check that a setter call before showing writes no warning, that one made while the dialog is up writes one, and that a setter called on the same instance from inside the listener stays quiet. It should also assert that no logged line contains the text passed to setContent, because that is the promise most easily broken by someone adding detail later.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
         void getChooseResult(boolean isSure);
     }
 
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * Set when a button is tapped and cleared when a view is built. It tells a close by button
+     * from any other close in the log.
+     */
+    private boolean buttonTapped;
     private ConfirmChooseListener chooseListener;
     private String negativeText;
     private String positiveText;
@@ -71,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields behind the setters are not part of the saved state, so a dialog that the
+        // system recreates starts without its text and its listener.
+        if (savedInstanceState != null) {
+            Log.w(TAG, logPrefix() + "recreated from saved state, text and listener are not restored");
+        }
     }
 
     @Nullable
@@ -81,6 +94,13 @@
         View view = inflater.inflate(R.layout.dialog_fragment_confirm, container, false);
         contentTv = (TextView) view.findViewById(R.id.content_tv);
         contentTv.setText(content);
+        buttonTapped = false;
+        Log.d(TAG, logPrefix() + "building view, secondary content set: "
+                + !TextUtils.isEmpty(secondaryContent)
+                + ", listener set: " + (null != chooseListener));
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, logPrefix() + "no content set, the main message is blank");
+        }
         secondaryContentTv = (TextView) view.findViewById(R.id.secondary_content_tv);
         // A null or empty second message hides its view with GONE, so the view takes no space in
         // the layout.
@@ -99,12 +119,7 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs. Allowing state loss avoids the
-                // exception a plain dismiss throws after the host's state has been saved.
-                dismissAllowingStateLoss();
-                if (null != chooseListener) {
-                    chooseListener.getChooseResult(false);
-                }
+                reportChoice(false);
             }
         });
         Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
@@ -114,10 +129,7 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (null != chooseListener) {
-                    chooseListener.getChooseResult(true);
-                }
+                reportChoice(true);
             }
         });
         // While the dialog is showing, the navigation bar is white with dark icons.
@@ -129,6 +141,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A back press or an outside touch, for example, ends here without any call to the
+        // listener.
+        if (!buttonTapped) {
+            Log.i(TAG, logPrefix() + "closed without a button tap, no choice is reported");
+        }
     }
 
     @Override
@@ -143,10 +160,12 @@
     public void setButtonText(@NonNull String negativeText, @NonNull String positiveText) {
         this.negativeText = negativeText;
         this.positiveText = positiveText;
+        warnIfViewBuilt("setButtonText");
     }
 
     public void setContent(String content) {
         this.content = content;
+        warnIfViewBuilt("setContent");
     }
 
     /**
@@ -154,5 +173,45 @@
      */
     public void setSecondaryContent(String content) {
         this.secondaryContent = content;
+        warnIfViewBuilt("setSecondaryContent");
+    }
+
+    /**
+     * Closes the dialog after a button tap and passes the choice to the listener, if there is one.
+     */
+    private void reportChoice(boolean isSure) {
+        // Set before the dismiss, so that onDismiss already sees it.
+        buttonTapped = true;
+        // The dialog is dismissed before the listener runs. Allowing state loss avoids the
+        // exception a plain dismiss throws after the host's state has been saved.
+        dismissAllowingStateLoss();
+        if (null != chooseListener) {
+            Log.d(TAG, logPrefix() + "reporting choice, isSure: " + isSure);
+            chooseListener.getChooseResult(isSure);
+        } else {
+            // Not a warning, because a dialog that only informs the user may have no listener.
+            Log.i(TAG, logPrefix() + "no listener set, choice is not reported, isSure: " + isSure);
+        }
+    }
+
+    /**
+     * Logs a text setter that is called too late to change the dialog on screen. After a button
+     * tap the view can exist a little longer, but the text then counts for the next showing, so
+     * nothing is logged.
+     */
+    private void warnIfViewBuilt(String setterName) {
+        if (getView() != null && !buttonTapped) {
+            Log.w(TAG, logPrefix() + setterName
+                    + " called after the view was built, the shown text does not change");
+        }
+    }
+
+    /**
+     * Identifies this dialog in the log. The message text is left out on purpose, here and in all
+     * log lines, because it can contain personal data such as a phone number.
+     */
+    private String logPrefix() {
+        return "tag=" + getTag()
+                + " id=" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
